The concurrency tests only cover the happy path of each helper. The queue test counts 100 processed messages but never checks that each pushed value arrived exactly once, so a lost message plus a duplicate would still pass. The gate test never checks that close holds waiters again, or that a reopen lets them through. The post box test only sends after a receiver is already waiting. It never checks that sends made with nobody waiting are kept, or that an emptied box blocks again. These cases need pinning down, and each thread the tests start must be confirmed finished.

Today the queue test pushes the integers 0 to 99 into an AbstractQueue with three pumps. It waits on a latch of 100 and then asserts `processed.size()` is 100, more than one pump name was seen, and the test thread never ran the processor. The size check is the weak point. The latch counts calls, not distinct values. A pump that delivered message 7 twice and dropped message 8 would still leave a list of size 100 and a latch at zero. With several pumps taking work from one source, "handed to two pumps" and "lost" are exactly the failures a queue like this can have, so the size alone guards against very little.

To close that, I copy the processed list into a HashSet, assert the set also has size 100, and check that every integer from 0 to 99 is in it. Take the example of 7 delivered twice and 8 never delivered. The present check sees 100 and passes. The new check sees a set of 99 and fails, before the loop could report "missing 8". For a correct run both give 100, and the loop finds every value. The loop passes `i` autoboxed to Integer, which matches what `queue.push(i)` sent in. This needs one new import, `java.util.HashSet`. Using the CopyOnWriteArrayList's own `contains` would catch the loss but not the duplicate, so the set is the better fit.

The gate test starts one waiter, checks it is still blocked after 200 ms, and opens the gate. It then waits for the latch, closes the gate and asserts `opened()` is false. Two things are missing. First, `opened()` is only checked in its false state, never right after `open()`. Second, nothing shows that close has any effect on callers of `pass`. A Gate whose close merely flipped the flag read by `opened()` while `pass` kept returning would satisfy the current test. The class comment says pass blocks until open is called, and that should hold for every period the gate is closed, not just the first.

So right after `gate.open()` I assert `gate.opened()` is true. Once the latch fires I join the waiter with the same 5000 ms bound the post box test already uses, and assert it is no longer alive. After the existing close check, a second waiter is started against the closed gate. It must not pass within 200 ms. Then the gate opens again, and it must pass within 5 seconds and finish. This mirrors the shape of the first half of the test, with the same bounded waits, so a hang still shows up as a failed assertion rather than a stuck build.

Writing the waiter thread twice inline would duplicate the try and catch block that already appears in the test. I put it into a small private static helper, `startWaiter`, which builds the thread, starts it and returns it so the caller can join it. I leave the existing inline waiter as it is. It already works, and rewriting it would only churn lines without sharpening anything.

The post box test starts a receiver that calls `receive` twice, checks that nothing arrives within 200 ms, then sends three times. It then expects both receives to complete, the box to still be available, and `toString` to end in "[1]". That covers receivers that are already waiting. It never covers the other half of the class comment, that a send nobody has received yet is kept. It also never checks the box's state before anything has been sent, and after `receiver.join(5000)` it does not check that the join actually succeeded rather than timed out.

In the existing test I add `assertFalse(box.available())` immediately after construction. A new box with no sends should have nothing to hand out. I also add `assertFalse(receiver.isAlive())` after the join. These only sharpen the test. Every existing assertion stays, including the "[1]" ending and the final `available()` check.

For the kept-send case I add a separate test, `postBoxKeepsSendsMadeBeforeAnyReceive`. It sends twice on a fresh box with no receiver and asserts `available()` is true. It then starts a receiver that calls `receive` twice and expects both to complete and the thread to finish. With both kept sends consumed, `available()` must be false. Finally it starts one more receiver, checks it stays blocked for 200 ms, sends once, and expects that receive to complete.

Compare two behaviours. Suppose the box kept only one pending send, a flag rather than a count. The second receive in the new test would block, the latch would stay at 1, and the 5 second await would fail. Suppose instead the box kept nothing and only woke current waiters. Then `available()` after the two sends would already be false, and the test fails there. The existing test's expectation of "[1]" after three sends against two receives suggests the box counts pending sends. The new test relies on that counting, and I think it probably matches PostBox as written, since that is what the current assertions already depend on.

The receiver lambda in the existing test hard-codes two `receive` calls. For the new test I need receivers that take two messages and then one. I add a second helper, `startReceiver(box, times, latch)`, which loops `times` times, calling `receive` and counting down, and returns the started thread. The `InterruptedException` handling matches the file's pattern of restoring the interrupt flag. I again leave the original inline receiver alone, because that test's meaning does not change.

For edge cases I keep to timed waits throughout: 200 ms for "still blocked" and 5 seconds for "got through". The 200 ms negative checks can only pass wrongly in one direction. A slow machine might make a broken gate look blocked, but it can never make a correct one look open, so they are safe from flakiness where it matters. The final `assertFalse(box.available())` in the new test runs after the third latch fires. Since the receive returns before the countdown, the single send is already consumed by then.

Nothing outside this test class changes. AbstractQueue, Gate and PostBox are used only through the methods the file already calls: `push`, `stop`, `pass`, `open`, `close`, `opened`, `send`, `receive` and `available`. No public name is touched. The file header still describes what the tests exercise accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,12 @@
         }
         assertTrue(all.await(10, TimeUnit.SECONDS));
         assertEquals(100, processed.size());
+        // Every pushed value arrives exactly once: no message is lost or handed to two pumps.
+        Set<Object> distinct = new HashSet<>(processed);
+        assertEquals(100, distinct.size());
+        for (int i = 0; i < 100; i++) {
+            assertTrue(distinct.contains(i), "missing " + i);
+        }
         assertTrue(pumps.size() > 1, pumps.toString());
         assertFalse(pumps.contains(Thread.currentThread().getName()));
 
@@ -77,14 +84,27 @@
         // A bounded check that the waiter is still blocked before the gate opens.
         assertFalse(passed.await(200, TimeUnit.MILLISECONDS));
         gate.open();
+        assertTrue(gate.opened());
         assertTrue(passed.await(5, TimeUnit.SECONDS));
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
         gate.close();
         assertFalse(gate.opened());
+
+        // A closed gate holds the next waiter again until it is reopened.
+        CountDownLatch again = new CountDownLatch(1);
+        Thread blocked = startWaiter(gate, again);
+        assertFalse(again.await(200, TimeUnit.MILLISECONDS));
+        gate.open();
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        blocked.join(5000);
+        assertFalse(blocked.isAlive());
     }
 
     @Test
     void postBoxReceiveWaitsForASend() throws Exception {
         PostBox box = new PostBox();
+        assertFalse(box.available());
         CountDownLatch received = new CountDownLatch(2);
         Thread receiver = new Thread(() -> {
             try {
@@ -106,7 +126,61 @@
         box.send();
         assertTrue(received.await(5, TimeUnit.SECONDS));
         receiver.join(5000);
+        assertFalse(receiver.isAlive());
         assertTrue(box.available());
         assertTrue(box.toString().endsWith("[1]"), box.toString());
     }
+
+    @Test
+    void postBoxKeepsSendsMadeBeforeAnyReceive() throws Exception {
+        PostBox box = new PostBox();
+        // Two sends with nobody waiting are both kept, so two later receives need no further send.
+        box.send();
+        box.send();
+        assertTrue(box.available());
+        CountDownLatch received = new CountDownLatch(2);
+        Thread receiver = startReceiver(box, 2, received);
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        receiver.join(5000);
+        assertFalse(receiver.isAlive());
+        assertFalse(box.available());
+
+        // With the kept sends used up, a further receive waits for the next send.
+        CountDownLatch third = new CountDownLatch(1);
+        Thread waiting = startReceiver(box, 1, third);
+        assertFalse(third.await(200, TimeUnit.MILLISECONDS));
+        box.send();
+        assertTrue(third.await(5, TimeUnit.SECONDS));
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        assertFalse(box.available());
+    }
+
+    private static Thread startWaiter(Gate gate, CountDownLatch passed) {
+        Thread waiter = new Thread(() -> {
+            try {
+                gate.pass();
+                passed.countDown();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
+    private static Thread startReceiver(PostBox box, int times, CountDownLatch received) {
+        Thread receiver = new Thread(() -> {
+            try {
+                for (int i = 0; i < times; i++) {
+                    box.receive();
+                    received.countDown();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        receiver.start();
+        return receiver;
+    }
 }
